The location picker only offers places within reach of wherever the device happens to be. The map is shown, but tapping it does nothing, so a user who wants a shop across town, or whose fix is off by a street, cannot pick the right place. Tapping the map should pick that spot: the marker and camera move there, the spot's address becomes the first row, and the list is rebuilt from nearby places around it. Quick successive taps, or a tap made while a fix is still pending, must never leave the list mixed with answers from an earlier point.

Right now the screen has exactly one source of a centre point, the location fix. In onLocationChanged the provider is stopped, a PoiItem titled with the fix's address is stored in mCurrentPoiItem, a PoiSearch is built with keyword "*", a long pipe-separated list of categories, the fix's city code, a page size of 60 and a 1000 bound around the fix, and the camera and single marker are moved. onPoiSearched then puts mCurrentPoiItem at index 0 of the results and hands the list to the adapter. The map itself only gets setLocationSource and the my-location button; no click listener is registered, so a tap on the map changes nothing.

That matters because the result of this screen is the place the caller stores. AddSigninActivity starts it for a result and reads the PoiItem back with getPoiItem. If the fix lands on the wrong side of a road, or the user is choosing a place they are not standing in, the only rows on offer are the fix's own address and POIs within 1000 of it. There is no way out other than moving the device.

What I want is a second way to set the centre: tapping the map. The tap should move the marker and camera, work out an address for the tapped point so that row 0 reads like a place rather than bare coordinates, and run the same nearby search around it. The services library the file already uses for PoiSearch also has GeocodeSearch, which does reverse geocoding asynchronously with a RegeocodeQuery and delivers a RegeocodeResult whose RegeocodeAddress has a formatted address and a city code. That gives exactly the two things the fix currently supplies, the title for the first row and the city for the query, so the tapped point can go through the same search path as a fix.

To make that possible the search has to stop living inside the location listener. I pull it out into a method that takes the PoiItem to put first and the city code, stores the item in mCurrentPoiItem, and builds the query with the same keyword, the same categories, page size 60, page 0 and the same radius. The category string and the 1000 radius become constants, because the radius is now needed in two places: the search bound and the reverse-geocode query. The bound is taken from the centre item's own LatLonPoint, which for a fix is built from the same latitude and longitude as before, so a fix searches exactly the area it searches today. The marker code moves into a small method too, since both the fix and the tap need the "add the first time, move afterwards" logic, and the "at most one marker" comment moves with it.

The real hazard with two sources is ordering. Every search and every reverse geocode is asynchronous, and the activity itself is the single OnPoiSearchListener, so today any result that arrives is applied. With taps that becomes wrong. If a user taps A and then B before A's search returns, A's results would arrive after mCurrentPoiItem already holds B, and the list would show B's address on top of A's neighbourhood. The same thing happens if a fix started in onResume is still pending when the user taps. I handle this with a counter, mSelectionId, bumped once per selection, whether a fix or a tap. Each search gets its own anonymous listener that captures the id it was started for and only forwards to the activity's onPoiSearched when that id is still current. The reverse-geocode listener checks the id in the same way before it goes on to search. The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched stays public and unchanged in behaviour, so nothing outside relies on a different shape.

I considered comparing the query carried by the PoiResult with the last query sent, but I would be relying on the result holding the very same object, which I am not sure of. The captured id depends only on code in this file. I also considered keeping one GeocodeSearch as a field with one listener, but then a stale reverse geocode could not be told apart from a fresh one without extra state. Creating one per tap with a captured id is simpler and costs little, since taps are rare.

A tap also has to win over a fix that is still pending. Otherwise the fix started in onResume could land a moment after the tap, bump the counter and throw the user's pick away. So the tap handler stops the location provider before anything else. The provider is created lazily in startLocation. It is almost certainly created by the time a tap can happen, because onResume calls startLocation, but I guard the stop with a null check anyway rather than assume the order.

The progress dialog needs care. startLocation shows "定位中……" and it is dismissed either in the fix-failure branch or in onPoiSearched. For a tap I show "搜索中……", since nothing is being located. Stale results are now ignored without dismissing, so the dialog stays up until the latest selection's search answers. That answer always comes, because the search callback fires on failure too; onPoiSearched already copes with a null result or null POI list by falling back to an empty list. If the reverse geocode returns no result or no address, I show "获取地址失败" and dismiss the dialog, because no search will follow. I deliberately do not test the reverse-geocode return code against a fixed number, since the success value differs between SDK releases. A null result or address is the reliable signal of failure.

The camera behaves a little differently for the two sources. A fix still animates to zoom 18 with newLatLngZoom, as now. A tap animates with newLatLng only, keeping whatever zoom the user is at, because jumping the zoom on every tap would be disorienting while they are exploring. A tap also moves the marker at once rather than after the address comes back, so the user sees their pick even while the lookup is running.

As an example, take a fix at 39.90, 116.40. Today the list is that fix's address followed by up to 60 POIs within 1000 of it, and a tap at 39.92, 116.42 does nothing. With the change the fix behaves the same and gets selection id 1. The tap stops the provider, takes id 2, moves the marker to 39.92, 116.42 and reverse-geocodes that point. With the returned address and city code it searches within 1000 of 39.92, 116.42, and the first row becomes a PoiItem titled with that formatted address at exactly the tapped coordinates. If the user taps again at 39.93, 116.43 before the first tap's search returns, that tap takes id 3. When the first tap's results arrive they carry id 2, which no longer matches, and they are dropped. Only the id-3 results reach the adapter.

Some behaviour deliberately stays as it is. onResume still calls startLocation, so coming back to the foreground takes a fresh fix, and that fix replaces a tapped pick, which is what the existing comment there promises. The row-click handler, EXTRA_POIITEM and getPoiItem are untouched, so the result intent has the same shape. Callers that take row 0 without tapping still get the device's position titled with the fix's address, which is what the Robolectric visit test reads back through getPoiItem. The LocationSource's listener is still unused, as before.

Some comments now have to change. The class header has to mention taps and say the chosen point goes first rather than always the device's own position. The comment in onPoiSearched about index 0 has to say the same. The comments that described the query and bound move with the search code and stay accurate there. The new imports are GeocodeSearch, GeocodeResult, RegeocodeQuery, RegeocodeResult and RegeocodeAddress from the services geocoder package.

A test should cover three things. First, that a simulated map click followed by a reverse-geocode answer leads to a search whose first row carries the tapped coordinates and the formatted address. Second, that a late result for an older selection id leaves the adapter's data unchanged. Third, that a reverse-geocode failure dismisses the dialog and leaves the previous list in place.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a place near the device's current position and returns it to the caller. Each
- * location fix moves the camera and the single marker, then starts a nearby POI search.
- * onPoiSearched fills the list with the results, putting the device's own position first. Tapping
+ * Lets the user pick a place near the device's current position, or near any point tapped on the
+ * map, and returns it to the caller. Each location fix or map tap moves the single marker, then
+ * starts a nearby POI search around that point; a tapped point is reverse-geocoded first so it has
+ * an address. Only the latest selection's search reaches the list. onPoiSearched fills the list
+ * with the results, putting the chosen point itself first. Tapping
  * a row finishes with RESULT_OK and the chosen PoiItem under EXTRA_POIITEM, which callers read
  * back with getPoiItem. The MapView's lifecycle calls are forwarded from the activity's own
  * callbacks.
@@ -34,6 +36,11 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.example.ecsywy.BaseActivity;
 import com.example.ecsywy.BasePresenter;
@@ -63,6 +70,18 @@
      * Key shared by the result intent and getPoiItem.
      */
     private static final String EXTRA_POIITEM = "EXTRA_POIITEM";
+    /**
+     * Pipe-separated POI categories searched around the chosen point.
+     */
+    private static final String POI_TYPES = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
+    /**
+     * Radius used both for the nearby search bound and for reverse-geocoding a tapped point.
+     */
+    private static final int SEARCH_RADIUS = 1000;
+    /**
+     * Bumped for every fix or map tap; asynchronous answers for an older selection are dropped.
+     */
+    private int mSelectionId;
 
     public static PoiItem getPoiItem(Intent intent) {
         // Reads the PoiItem stored by the row-click handler; an intent without that extra gives
@@ -95,6 +114,15 @@
 
             @Override
             public void deactivate() {
+            }
+        });
+
+        // A tap on the map picks that point instead of the device's position: the marker moves
+        // there and the list is rebuilt around it.
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                chooseMapPoint(latLng);
             }
         });
 
@@ -143,6 +171,92 @@
 
 
     /**
+     * Selects a point tapped on the map. Any pending fix is stopped so it cannot override the tap,
+     * then the point is reverse-geocoded and searched around.
+     */
+    private void chooseMapPoint(LatLng latLng) {
+        if (locationProvider != null) {
+            locationProvider.stop();
+        }
+        final int selectionId = ++mSelectionId;
+        final LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // The zoom is kept as the user left it; only the centre follows the tap.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        moveMarker(latLng);
+        // The dialog stays up until the address lookup fails or the POI search returns.
+        showSweetAlertDialog("搜索中……");
+
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (selectionId != mSelectionId) {
+                    // A newer fix or tap has replaced this one.
+                    return;
+                }
+                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                    // The tapped spot becomes a PoiItem titled with its address, shown as the
+                    // first row.
+                    searchAround(selectionId, new PoiItem(null, point, address.getFormatAddress(), null), address.getCityCode());
+                } else {
+                    // No search will follow, so the dialog is closed here.
+                    showToast("获取地址失败");
+                    dismissSweetAlertDialog();
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            }
+        });
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, SEARCH_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Starts the nearby POI search around centerItem, which is kept as the first row. Results
+     * reach onPoiSearched only while selectionId is still the latest selection.
+     */
+    private void searchAround(final int selectionId, PoiItem centerItem, String cityCode) {
+        mCurrentPoiItem = centerItem;
+        // Keyword "*" with the POI categories, limited to the given city code.
+        PoiSearch.Query query = new PoiSearch.Query("*", POI_TYPES, cityCode);
+        // A single request: up to 60 results from page number 0, and further pages are
+        // never fetched.
+        query.setPageSize(60);
+        query.setPageNum(0);
+
+        PoiSearch poiSearch = new PoiSearch(ChooseFixedLocationActivity.this, query);
+        // Limits the search to a bound of SEARCH_RADIUS around the centre point.
+        poiSearch.setBound(new PoiSearch.SearchBound(centerItem.getLatLonPoint(), SEARCH_RADIUS));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // Results for an older fix or tap are dropped so they never mix with the
+                // current centre item.
+                if (selectionId == mSelectionId) {
+                    ChooseFixedLocationActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void moveMarker(LatLng latLng) {
+        // A marker is added on the first selection and moved on later ones, so there is at most
+        // one.
+        if (mMarker == null) {
+            mMarker = mAMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gcoding))).zIndex(1f));
+        } else {
+            mMarker.setPosition(latLng);
+        }
+    }
+
+    /**
      * 定位结果回调
      */
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
@@ -154,30 +268,12 @@
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // The current spot becomes a PoiItem titled with the fix's address, later shown as
                 // the first row.
-                mCurrentPoiItem = new PoiItem(null, new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), aMapLocation.getAddress(),null);
-                // Keyword "*" with a pipe-separated list of POI categories, limited to the fix's
-                // city code.
-                PoiSearch.Query query = new PoiSearch.Query("*", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", aMapLocation.getCityCode());
-                // A single request: up to 60 results from page number 0, and further pages are
-                // never fetched.
-                query.setPageSize(60);
-                query.setPageNum(0);
-
-                PoiSearch poiSearch = new PoiSearch(ChooseFixedLocationActivity.this, query);
-                // Limits the search to a bound of radius 1000 around the fix; results arrive in
-                // onPoiSearched.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
-                poiSearch.setOnPoiSearchListener(ChooseFixedLocationActivity.this);
-                poiSearch.searchPOIAsyn();
+                PoiItem currentItem = new PoiItem(null, new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), aMapLocation.getAddress(),null);
+                // The fix counts as a new selection, replacing any earlier fix or map tap.
+                searchAround(++mSelectionId, currentItem, aMapLocation.getCityCode());
 
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-                // A marker is added on the first fix and moved on later ones, so there is at most
-                // one.
-                if (mMarker == null) {
-                    mMarker = mAMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gcoding))).zIndex(1f));
-                } else {
-                    mMarker.setPosition(latLng);
-                }
+                moveMarker(latLng);
             } else {
                 // The reason comes from getErrorInfo, or is empty when no location object arrived.
                 // The dialog is closed here because no search will follow.
@@ -236,7 +332,8 @@
         dismissSweetAlertDialog();
         // A null result gives an empty list, which then holds only the current position.
         List<PoiItem> poiItems = (poiResult != null && poiResult.getPois() != null) ? poiResult.getPois() : new ArrayList<PoiItem>();
-        // The device's own position always goes at index 0, ahead of the search results.
+        // The point searched around (the device's position or the tapped spot) always goes at
+        // index 0, ahead of the search results.
         poiItems.add(0,mCurrentPoiItem);
         mLocationAdapter.setNewData(poiItems);
     }
